The member status text is fetched only once, when the view is created. Someone who taps it, changes their membership on the Flutter page and comes back still sees the old text until the view is rebuilt. The status should be fetched again on returning from that page, once per visit, so the text matches the account. Ordinary resumes should not cause extra requests.

Today loadMemberStatus is called after ButterKnife.bind and the read of the arguments, just before the view is returned, and the tap handler ends with startFlutterPage. Nothing in that handler remembers that the user left for the member page, and nothing on the way back asks for the status again. That page is where membership most likely changes, so the moment when the text is most likely to be wrong is exactly the moment the user looks at it again.

I want the refresh to hang on the resume callback, but only after a tap. Reloading on every resume would be simpler, yet it would send a second request immediately after the one made during view creation, and another each time the user merely switches apps. A boolean set once startFlutterPage has returned keeps it to the case that matters. I clear it inside loadMemberStatus and not in onResume, because any fresh load satisfies the need: if the view is torn down while the page is open, the load during view creation resets the flag and the following resume stays quiet. This relies on the Flutter page probably being its own activity, so that the fragment is paused and resumed around it. If it is not, the flag simply waits for the next resume, which does no harm.

A second load raises a question the present code never had to face. memberStatusSubscription holds one subscription, and assigning a new one would lose the handle to a request still in flight. That older response could then arrive last and put the stale status back, or arrive after the view is gone, since onDestroyView could no longer cancel it. So loadMemberStatus has to cancel whatever is pending before it subscribes. The unsubscribe-and-clear block in onDestroyView already does precisely that, so I move it into a small helper that both use, still running before super.onDestroyView. The comment about failures also needs correcting: after a reload that fails, the TextView keeps the text it is currently showing, which may come from an earlier response and not from the layout.

Take a user without membership who taps the text, joins on the page and returns. Under the present lines the number of status requests stays at one and the old text remains. With the new lines the tap sets memberPageOpened to true, onResume sees it and a second request goes out, with the flag back to false. If the user then leaves for another app and returns, the flag is false and no third request is made.

Tests should pin down that the first resume after view creation adds no request, that a tap followed by a resume adds exactly one, and that a further resume adds none. Another should leave the first request pending, trigger the reload and check that the first subscription is unsubscribed. onViewClicked keeps its signature, since the generated view binding calls it without arguments.

@@ -48,14 +48,30 @@
 
     /**
      * Kept so onDestroyView can unsubscribe, which stops a late response from reaching
-     * showMemberStatus after the views are unbound.
+     * showMemberStatus after the views are unbound. A newer request also cancels the one held
+     * here, so an older response cannot overwrite a newer one.
      */
     private Subscription memberStatusSubscription;
 
+    /**
+     * Set when a tap opens the member page, where the status may change. onResume then loads the
+     * status again; any load clears it.
+     */
+    private boolean memberPageOpened;
+
+    private void cancelMemberStatusRequest() {
+        // Clearing the field makes a repeated call a no-op.
+        if (memberStatusSubscription != null) {
+            memberStatusSubscription.unsubscribe();
+            memberStatusSubscription = null;
+        }
+    }
+
     private void loadMemberStatus() {
+        cancelMemberStatusRequest();
+        memberPageOpened = false;
         AccountService service = AccountService.getInstance();
-        // Failures are only printed, so on error the TextView keeps whatever text the layout gave
-        // it.
+        // Failures are only printed, so on error the TextView keeps whatever text it is showing.
         memberStatusSubscription = service.getWAMemberStatus(Account.uid())
                 .subscribe(response -> showMemberStatus(response), throwable -> {
                     throwable.printStackTrace();
@@ -100,12 +116,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the member page reloads; other resumes keep the status already loaded.
+        if (memberPageOpened) {
+            loadMemberStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelled before super runs. Clearing the field makes a repeated call a no-op.
-        if (memberStatusSubscription != null) {
-            memberStatusSubscription.unsubscribe();
-            memberStatusSubscription = null;
-        }
+        // Cancelled before super runs.
+        cancelMemberStatusRequest();
         super.onDestroyView();
     }
 
@@ -119,6 +141,7 @@
         // Sent as text, so an id of 12345 reaches the page as "12345".
         map.put("scheduleId", String.valueOf(scheduleId));
         RenleriaApplication.getInstance().flutterManager.startFlutterPage("WAMember", map);
+        memberPageOpened = true;
     }
 
     @Override
